The GPS setters accept any number. A latitude such as 95 is stored as a real position of N 95°. A latitude or longitude beyond ±180, such as 200, throws and the setter fails. Out-of-range and non-finite coordinates should be handled the same way unparseable text already is.

Today setCaughtGPSLat and setCaughtGPSLong parse the text with Double.parseDouble. Unparseable text falls back to 0, but any value that does parse goes straight on to the sign check and Location.convert. That causes two problems. A latitude between 90 and 180 is not a valid position, yet it is split and stored: "95" gives direction N, degree 95, minutes 0 and seconds 0. A value below -180 or above 180 makes Location.convert throw IllegalArgumentException, and nothing catches it, so "200" for either axis breaks whatever is filling the record. The input also allows "NaN" and "Infinity", which parse without error but are not coordinates.

The setters already have a rule for input that is not a usable number: the value becomes 0, which is stored as N (or E) with zero parts rather than rejected. I apply that same rule right after parsing. A latitude that is NaN or outside -90 to 90, and a longitude that is NaN or outside -180 to 180, is set to 0. Infinity fails the range test, so it is covered too. I considered catching IllegalArgumentException around Location.convert instead. That would still let 95° latitude through, and it would leave the direction already set from a bad value. Checking the range up front keeps the direction, the parts and the conversion consistent, and Location.convert never sees a value it rejects.

The bounds are inclusive, so 90, -90, 180 and -180 still convert normally. Valid input is unchanged: "-33.5" still gives S, 33, 30 and 0, so getCaughtGPSLat still returns "33:30:0". Null, "null" and empty input still leave every field as it was. The comments before each parse describe the fallback, so they need to name the new cases.

With the new lines, "95" as latitude gives N, 0, 0, 0 instead of N, 95, 0, 0. "200" as longitude gives E, 0, 0, 0 instead of an exception. A test should pin down both boundaries: 90 kept and 90.0001 zeroed for latitude, 180 kept and -180.5 zeroed for longitude. It should also check that "NaN" stores zeros rather than throwing.

@@ -559,10 +559,14 @@
 		// including the direction, keeps its earlier value.
 		if(caughtGPSLat != null && !caughtGPSLat.equals("null") && !caughtGPSLat.equals(""))
 		{
-			// On a parse failure tempLat stays 0, so text that is not a number is stored as
-			// direction N with zero degrees, minutes and seconds rather than rejected.
+			// On a parse failure, or for a value that is not a valid latitude (NaN, infinite or
+			// outside -90 to 90), tempLat becomes 0, so such text is stored as direction N with
+			// zero degrees, minutes and seconds rather than rejected. This also keeps every value
+			// passed to Location.convert below within its accepted range.
 			try{ tempLat = Double.parseDouble(caughtGPSLat);}
 			catch(NumberFormatException e){tempLat = 0;}
+			if(Double.isNaN(tempLat) || tempLat < -90 || tempLat > 90)
+				tempLat = 0;
 			
 			// Direction comes from the sign alone, with 0 counted as N. The parts below are stored
 			// without a sign, so the direction is the only place the sign is kept.
@@ -603,11 +607,14 @@
     public void setCaughtGPSLong(String caughtGPSLong) {
         double tempLong = 0.0;
 		// Same rules as setCaughtGPSLat: null, "null" or empty input changes nothing, and text
-		// that is not a number becomes 0.
+		// that is not a number becomes 0, as does a value that is NaN, infinite or outside
+		// -180 to 180, so Location.convert below never throws.
 		if(caughtGPSLong != null && !caughtGPSLong.equals("null") && !caughtGPSLong.equals(""))
 		{
 			try{ tempLong = Double.parseDouble(caughtGPSLong);}
 			catch(NumberFormatException e){tempLong = 0;}
+			if(Double.isNaN(tempLong) || tempLong < -180 || tempLong > 180)
+				tempLong = 0;
 			
 			// Negative values give W, and zero or positive values give E. For example "151.25"
 			// gives E with degrees 151 and minutes 15.
